The three room flags that come from the remote source can only be changed at that source. A developer or tester who wants to see the materials navigation, behavior reply notes or seen receipts in a particular state on one device has no way to force it. Let each of these flags be forced on or off on the device, or handed back to the remote value, and keep that choice across restarts. Callers should also be able to read the seen receipts flag, which is private today. With nothing forced, existing callers must get the same answers as now.

The header comment describes the split well: three private flags are read from the remote source, and the rest are read from and written to the local store. Local flags such as roomsChatMaxParticipants are declared var, so app code can change them on a device. The remote ones are private val properties with a false default, and the public functions getBehaviorReplyNotesFlag and getMaterialsNavFlag return them directly. Whatever the remote source answers is therefore the only answer the app can act on.

That makes the features behind these flags awkward to work on. ClassesStateManager, for example, combines getMaterialsNavFlag with the materials feature of the class before it goes ahead. To exercise both sides of that condition on one phone, somebody has to change the remote configuration, which may well affect other people too. A switch that lives on the device removes that dependency.

Each override needs three states, not two. A plain Boolean could say "forced on", but its false value would have to mean either "forced off" or "not forced", and both are needed. Forcing a flag off matters as much as forcing it on once the remote source starts returning true for everybody. So the public type is Boolean?, where null means that the remote value applies.

The next question is how to store three states. I have not checked whether the local store can hold a nullable Boolean, and I do not want to depend on it. An Int is enough, and roomsChatMaxParticipants already shows an Int flag on a FlagDelegate with -1 as its default. I follow that pattern with three private Int properties whose default is OVERRIDE_UNSET, which is -1, while 0 stands for off and 1 for on. They use FlagAccessorRef types 2 and 3 on mLocal, for the integer read and write respectively.

An alternative is to make the remote properties themselves writable by giving them a FlagDelegate with a remote getter and a local setter. That would not work, because the value written locally would never be read back by the remote getter. Another option is to copy remote values into the local store and read everything from there. That would bring in a question of freshness which the class avoids today, since its header says that no value is cached. Putting a separate override in front of the remote read keeps both sources simple.

The override is applied in the public getter functions, not inside the delegated properties. The private properties keep meaning "what the remote source says", and the getters mean "what the app should do". With the elvis operator the getter is a single expression: the override if there is one, otherwise the remote property. The right-hand side only runs when the override is null, so a forced flag does not query the remote source at all. That is a small departure from the header's statement that every getter call goes back to its source, so I reword the header to mention it.

Take getMaterialsNavFlag with the remote source returning false. Today the function returns false, and nothing on the device can alter that. In the new version, a device that has never set an override reads -1 from the store, decodeOverride turns that into null, and the function falls through to the remote false. After materialsNavOverride is set to true, the stored value is 1, decodeOverride gives true, and the function returns true.

The opposite case shows why null and false have to stay distinct. Suppose the remote source returns true for behavior reply notes and behaviorReplyNotesOverride is set to false. The store holds 0, decodeOverride returns false, and because false is not null the elvis operator stops there, so getBehaviorReplyNotesFlag returns false. Setting the override back to null writes -1, and the next call returns the remote true again.

The seen receipts flag needs one step more. Its property is private, so an override for it would have no effect that any caller could see. I add getMessagesSeenReceiptsFlag in the same form as the other two getters, so that all three remote flags behave alike. This makes the flag readable but switches nothing on by itself, since callers still have to ask for it.

A stored number other than 0 or 1 should not decide anything. The else branch of decodeOverride therefore returns null for every other value, not only for -1, and an unexpected entry leaves the remote flag in charge. In the other direction, encodeOverride covers false, true and null explicitly, so the when is exhaustive without an else branch.

The override keys have to be new ones. Each starts with "override_", followed by the remote key with underscores in place of hyphens, for example "override_rooms_materials_vue". The prefix makes it clear in the store what the entry is, and it keeps the override apart from an entry that might one day be stored under the remote flag's own name. No existing key or default changes, so data already saved on a device keeps its meaning.

Then there is identify, which passes the user's details on to the remote source. I considered clearing the overrides there, because a different user may get different remote values. However, identify is probably called whenever a session begins, and clearing at that point would discard the override on each start, which defeats the purpose. An override belongs to the device, so it stays until somebody sets it to null, and the comment on identify now says so. Whether the local store is wiped at logout still has to be checked, because such a wipe would take the overrides with it.

For existing callers nothing changes until an override is written. The two existing getters keep their names and still return a non-null Boolean, since the right-hand side of the elvis expression is Boolean. The extra cost is one read of the local store in front of the remote read. The override properties are public, so whichever screen sets them has to decide who may reach it; this class only stores and applies the choice.

Tests should cover each of the three flags with the override at null, true and false against a remote source that returns both true and false, which makes six combinations per flag. One test should write an override, build a second RoomsFlags over the same store, and expect the override to apply there as well. Another should store a number such as 7 under an override key and expect the remote value. A last one should call identify while an override is set and check that the override survives and that the three arguments still reach the remote source unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes room feature flags as delegated properties, each backed by a fixed key and a default.
- * Three private flags are read from the remote flag source. The rest are read from and written to
- * the local store. The type of each FlagAccessorRef picks the store and method. No value is
- * cached, so every property access and every getter call goes back to its source. identify passes
- * user details on to the remote source.
+ * Three private flags are read from the remote flag source. Each of them can be overridden on this
+ * device, and the override is kept in the local store. The remaining flags are read from and
+ * written to the local store. The type of each FlagAccessorRef picks the store and method. No value
+ * is cached, so every property access and every getter call goes back to its source, except that
+ * the remote source is not asked for a flag while its override is set. identify passes user details
+ * on to the remote source.
  */
 package app.flags
 
@@ -22,7 +24,7 @@
      */
     val remoteSource: FlagSource = mRemote
 
-    // Flags read from the remote source
+    // Flags read from the remote source, before any override is applied
     private val isRoomsMessagesSeenReceiptsEnabled: Boolean by FlagDefaultGetter(
         defaultValue = false,
         key = "rooms-messages-seen-receipts",
@@ -30,7 +32,8 @@
     )
 
     /**
-     * Read from the remote source on each access, with false as the fallback.
+     * Read from the remote source on each access, with false as the fallback. The override is not
+     * applied here but in getBehaviorReplyNotesFlag.
      */
     private val isRoomsBehaviorReplyNotesEnabled: Boolean by FlagDefaultGetter(
         defaultValue = false,
@@ -42,6 +45,28 @@
         defaultValue = false,
         key = "rooms-materials-vue",
         getter = FlagAccessorRef(type = 4, mRemote)
+    )
+
+    // Overrides of the remote flags, stored as OVERRIDE_UNSET, OVERRIDE_OFF or OVERRIDE_ON
+    private var storedSeenReceiptsOverride: Int by FlagDelegate(
+        defaultValue = OVERRIDE_UNSET,
+        key = "override_rooms_messages_seen_receipts",
+        getter = FlagAccessorRef(type = 2, mLocal),
+        setter = FlagAccessorRef(type = 3, mLocal)
+    )
+
+    private var storedReplyNotesOverride: Int by FlagDelegate(
+        defaultValue = OVERRIDE_UNSET,
+        key = "override_rooms_behavior_notes_as_messages",
+        getter = FlagAccessorRef(type = 2, mLocal),
+        setter = FlagAccessorRef(type = 3, mLocal)
+    )
+
+    private var storedMaterialsNavOverride: Int by FlagDelegate(
+        defaultValue = OVERRIDE_UNSET,
+        key = "override_rooms_materials_vue",
+        getter = FlagAccessorRef(type = 2, mLocal),
+        setter = FlagAccessorRef(type = 3, mLocal)
     )
 
     // Flags kept in the local store
@@ -101,11 +126,15 @@
     fun getBehaviorSectionFlag() = isRoomsBehaviorSectionEnabled
 
     /** Whether a guardian may reply to a behavior note (the reply goes as a chat message). */
-    fun getBehaviorReplyNotesFlag() = isRoomsBehaviorReplyNotesEnabled
+    fun getBehaviorReplyNotesFlag() =
+        behaviorReplyNotesOverride ?: isRoomsBehaviorReplyNotesEnabled
 
     fun getFormsSectionFlag() = isRoomsFormsSectionEnabled
 
-    fun getMaterialsNavFlag() = isRoomsMaterialsNavEnabled
+    fun getMaterialsNavFlag() = materialsNavOverride ?: isRoomsMaterialsNavEnabled
+
+    fun getMessagesSeenReceiptsFlag() =
+        messagesSeenReceiptsOverride ?: isRoomsMessagesSeenReceiptsEnabled
 
     fun getFlaggedMessagesFlag() = isRoomsFlaggedMessagesEnabled
 
@@ -115,7 +144,30 @@
     val chatMaxParticipantsFlag: Int get() = roomsChatMaxParticipants
 
     /**
-     * Forwards the three values unchanged to the remote source's identify.
+     * While true or false, replaces the remote seen receipts flag on this device. With null, the
+     * remote value applies. The two overrides below work the same way.
+     */
+    var messagesSeenReceiptsOverride: Boolean?
+        get() = decodeOverride(storedSeenReceiptsOverride)
+        set(value) {
+            storedSeenReceiptsOverride = encodeOverride(value)
+        }
+
+    var behaviorReplyNotesOverride: Boolean?
+        get() = decodeOverride(storedReplyNotesOverride)
+        set(value) {
+            storedReplyNotesOverride = encodeOverride(value)
+        }
+
+    var materialsNavOverride: Boolean?
+        get() = decodeOverride(storedMaterialsNavOverride)
+        set(value) {
+            storedMaterialsNavOverride = encodeOverride(value)
+        }
+
+    /**
+     * Forwards the three values unchanged to the remote source's identify. Overrides belong to the
+     * device and not to the user, so this call leaves them in place.
      */
     override fun identify(
         userId: String,
@@ -128,4 +180,23 @@
             entityType
         )
     }
+
+    /** Any stored value other than on or off counts as no override. */
+    private fun decodeOverride(stored: Int): Boolean? = when (stored) {
+        OVERRIDE_OFF -> false
+        OVERRIDE_ON -> true
+        else -> null
+    }
+
+    private fun encodeOverride(value: Boolean?): Int = when (value) {
+        false -> OVERRIDE_OFF
+        true -> OVERRIDE_ON
+        null -> OVERRIDE_UNSET
+    }
+
+    private companion object {
+        const val OVERRIDE_UNSET = -1
+        const val OVERRIDE_OFF = 0
+        const val OVERRIDE_ON = 1
+    }
 }
